Looking up an existing analysis request for a package only ever inspects the first stored row for that package. If that row has a missing or empty app id, the package is treated as having no request, even when a later row holds a proper one. When the app id is null, the lookup crashes outright. Because of this, analyzeApps can keep resubmitting the same package and piling up rows. The existence check, the request id lookup and the request info lookup should all find the first usable row for the package. A row without an app id should never hide a good one or cause a crash.

Three methods decide whether a package already has a usable request: hasRequest, getRequestId and getRequestInfo. Each one queries by package name, calls c.moveToFirst(), checks c.getCount() > 0, wraps the cursor, and tests getPackageName() != null && getAppId().length() > 0 on that single row. Whatever sits in the first row decides the answer for the whole package.

Nothing in the class keeps a package to one row. deleteRequest and updateStatus both act on every row that matches the package name, so multiple rows are clearly expected. analyzeApps stores cv.setAppId(br.appId) whenever br.success is true and hasRequest returns false. If the service ever accepts a package but returns an empty id, a row with an empty app_id is written. From then on hasRequest returns false for that package.

The next analyzeApps call therefore keeps the app in the list, sends it again and, on success, inserts a second row. That second row has a real app id, but every lookup still reads only the first row. So hasRequest stays false, the duplicate-insert guard inside the loop stays false, and each later call adds yet another row. The second weakness is getAppId() returning null: then .length() throws and the lookup crashes instead of answering "no usable request".

I want one rule, shared by all three lookups: walk the matching rows in cursor order and stop at the first row with a non-null package name and a non-null, non-empty app id. I'll write that as a private helper that takes the open cursor and returns true with the cursor left on the qualifying row, or false when no row qualifies. hasRequest returns the helper's answer. getRequestId reads getId() from the row the helper stopped on. getRequestInfo reads the app id and timestamp from that same row. Putting the rule in one place means the three lookups cannot drift apart again.

The helper starts with the boolean from c.moveToFirst(), which is false for an empty cursor. That replaces the separate getCount() check. It then loops with c.isAfterLast() and c.moveToNext(), and builds a fresh AppAnalysisRequestCursor for each row, as getPendingRequests already does. Declaring the wrapper as AppAnalysisRequestRecord is enough because only getPackageName and getAppId are needed there. getRequestId still builds an AppAnalysisRequestCursor because it needs getId().

I considered fixing the problem at the write side instead, by refusing to insert rows with an empty app id in analyzeApps. That would not help databases that already hold such rows. It would also change what gets stored for a successful submission, and that data may be relied on elsewhere. I also considered deleting or rewriting the stray rows during the lookup. That gives read methods side effects, and deleteRequest and updateStatus already exist for that. Making the reads tolerant is the smallest change that stops the loop of resubmissions.

getRequestInfo needs care because its result has two parts. Today, when the first row exists but has no valid app id, it returns an array with index 0 null and index 1 set to that row's timestamp. PackageAnalyzer reads this array. When a valid row exists, both the app id and the timestamp should now come from that row, so the pair is consistent. When rows exist but none is valid, I keep today's answer: index 0 null and the first row's timestamp in index 1, by moving back to the first row. When the cursor is null the method still returns null. When there are no rows it still returns an array of two nulls. The "null" text for an empty timestamp still comes from String.valueOf, as before.

Example: package com.example.app has row 1 with app_id "" and row 2 with app_id "a1b2". Today hasRequest returns false, getRequestId returns -1, getRequestInfo returns {null, row 1's timestamp}, and analyzeApps resends the package. With the new rule, hasRequest returns true, getRequestId returns row 2's _id, and getRequestInfo returns {"a1b2", row 2's timestamp}. analyzeApps now drops the package before sending.

Second example: the only row has a null app_id. Today all three lookups throw a NullPointerException from .length(). Afterwards hasRequest returns false and getRequestId returns -1. getRequestInfo returns {null, that row's timestamp}, matching what it already returned for an empty app id. Callers will notice the absence of the crash, and a package hidden behind a bad first row is now recognised as requested. Neither behaviour could have been relied on.

Other edge cases. Rows stored as FAILED carry the package name as their app id, which is non-empty, so they still count as existing requests, exactly as today. If several valid rows exist, the first one in cursor order wins, which matches today's behaviour whenever the first row is valid. getPendingRequests keeps its last-row-wins behaviour; it works on status rather than this existence rule, so I leave it alone. Each lookup still closes the cursor on every path, because the helper never closes it and the callers close it after reading.

Comments have to follow the code. The class header says lookups count a row only when "the first match" qualifies. The Javadocs of getRequestInfo, getRequestId and hasRequest each describe first-row behaviour. All of these need to say "the first qualifying row" and mention that a null app id counts the same as an empty one. The comment in analyzeApps about re-checking hasRequest stays true as written.

Tests should cover a provider holding an invalid first row followed by a valid row, for each of the three lookups, with the values from the first example. They should also cover a single row with a null app id, checking there is no exception and the results from the second example. An analyzeApps run where the package already has a valid second row should not call the client for that package and should insert nothing. A lone valid row must still give the same answers as before.

@@ -2,8 +2,9 @@
  * Stores and reads per-package analysis requests through the content provider, and submits new
  * ones to the bulk analysis service. analyzeApps drops apps that already have a request, sends the
  * rest in one call, and inserts a row for each package the service accepted. The other methods
- * query, update or delete rows matched by package name. Several lookups count a row as present
- * only when the first match has a package name and a non-empty app id.
+ * query, update or delete rows matched by package name. Several lookups count a request as present
+ * only when some matching row has a package name and a non-empty app id; they use the first such
+ * row, so a row with a missing or empty app id never hides a usable one.
  */
 package unnamed;
 
@@ -120,8 +121,10 @@
 	
 	/**
 	 * Returns null when the query gives no cursor. Otherwise it returns a two-element array of app
-	 * id and requested timestamp, both null when no row matches. Only the first row is read, and
-	 * an empty timestamp column becomes the text "null".
+	 * id and requested timestamp, both null when no row matches. Both values come from the first
+	 * row with a package name and a non-empty app id. When rows match but none has such an app id,
+	 * the app id is null and the timestamp is taken from the first row. An empty timestamp column
+	 * becomes the text "null".
 	 */
 	public String[] getRequestInfo(String packageName) {
 		String[] projection = { 
@@ -144,15 +147,14 @@
 		
 		if (c != null) {
 			result = new String[2]; //first entry is app id
-			c.moveToFirst();
-			
-			if (c.getCount() > 0) {
+			
+			if (moveToValidRequest(c)) {
 				AppAnalysisRequestCursor request = new AppAnalysisRequestCursor(c);
-				
-				if (request.getPackageName() != null && request.getAppId().length() > 0) {
-					result[0] = request.getAppId();
-				}
+				result[0] = request.getAppId();
 				result[1] = String.valueOf(request.getRequestedTimestamp());
+			} else if (c.moveToFirst()) {
+				AppAnalysisRequestCursor request = new AppAnalysisRequestCursor(c);
+				result[1] = String.valueOf(request.getRequestedTimestamp());
 			}
 			
 			c.close();	//be sure to close it!
@@ -163,8 +165,8 @@
 	}
 	
 	/**
-	 * Returns the _id of the first row for the package, or -1 when there is no row or that row
-	 * lacks a package name or has an empty app id.
+	 * Returns the _id of the first row for the package that has a package name and a non-empty
+	 * app id, or -1 when no matching row qualifies. A null app id counts as empty.
 	 */
 	public long getRequestId(String packageName) {
 		long result = -1;
@@ -184,14 +186,9 @@
 				null);
 		
 		if (c != null) {
-			c.moveToFirst();
-			
-			if (c.getCount() > 0) {
+			if (moveToValidRequest(c)) {
 				AppAnalysisRequestCursor request = new AppAnalysisRequestCursor(c);
-				
-				if (request.getPackageName() != null && request.getAppId().length() > 0) {
-					result = request.getId();
-				}
+				result = request.getId();
 			}
 			
 			c.close();	//be sure to close it!
@@ -201,8 +198,8 @@
 	}
 	
 	/**
-	 * True only when the first matching row has a package name and a non-empty app id. analyzeApps
-	 * uses it both to filter apps and to avoid duplicate inserts.
+	 * True only when some matching row has a package name and a non-empty app id; a null app id
+	 * counts as empty. analyzeApps uses it both to filter apps and to avoid duplicate inserts.
 	 */
 	public boolean hasRequest(String packageName) {
 		boolean request = false;
@@ -221,19 +218,36 @@
 				null);
 		
 		if (c != null) {
-			c.moveToFirst();
-			
-			if (c.getCount() > 0) {
-				AppAnalysisRequestRecord rec = new AppAnalysisRequestCursor(c);
-				if (rec.getPackageName() != null && rec.getAppId().length() > 0) {
-					request = true;
-				}
-			}
+			request = moveToValidRequest(c);
 			
 			c.close();
 		}
 		
 		return request;
+	}
+	
+	/**
+	 * Moves the cursor to the first row that has a package name and a non-empty app id and returns
+	 * true, or returns false when no row qualifies. Rows with a null or empty app id are skipped so
+	 * they cannot hide a usable row behind them. The cursor is left open.
+	 */
+	private boolean moveToValidRequest(Cursor c) {
+		if (!c.moveToFirst()) {
+			return false;
+		}
+		
+		while (!c.isAfterLast()) {
+			AppAnalysisRequestRecord rec = new AppAnalysisRequestCursor(c);
+			String appId = rec.getAppId();
+			
+			if (rec.getPackageName() != null && appId != null && appId.length() > 0) {
+				return true;
+			}
+			
+			c.moveToNext();
+		}
+		
+		return false;
 	}
 	
 	/**
